QumengUser is harder to read than a thin adapter should be. In `submitExtraData`, for data types 2 and 3, it builds a JSON object with one entry and then throws it away, and it keeps two org.json imports just for that. Every other method also repeats the same singleton lookup on `QumengSDK`.

Please tidy the class so that each `IUser` call plainly hands off to the Qumeng SDK and the dead work is gone. Nothing callers can observe should change: the same SDK methods get the same arguments, `showAccountCenter` still returns false, and `isSupportMethod` answers exactly as before.

The class adapts MWSDK's `IUser` to the Qumeng SDK. Apart from the two empty methods and `isSupportMethod`, every method body is a single call of the form `QumengSDK.getInstance().something(...)`. The constructor follows the same pattern with `initSDK`. There are nine such lookups, each spelling out the singleton access in full. That is the duplication I want to collapse.

The real awkwardness is in `submitExtraData`. When `extraData.getDataType()` is 3 or 2, it creates a `JSONObject` called `object` and puts one `TransHost` string into it. It wraps the `put` in a try/catch for `JSONException` that prints a stack trace. Then the method leaves the block, and `object` is never read, returned or passed on. The only argument given to `submitGameData` is `extraData` itself. So the whole block is dead work, and it keeps the `org.json` imports alive for nothing. The catch cannot fire in practice, because `put` with a non-null literal key and a string value does not throw. Dropping the block therefore removes no visible output either.

The method then keeps only the forwarding call. It keeps the existing comment that every extra data object is passed on and that `submitGameData` filters to types 2, 3 and 4 with a non-empty role ID. That comment describes the callee, not this block, so it stays true. I also keep the trailing inline comment on that call as it is. Once the block is gone, nothing in the class refers to `JSONObject` or `JSONException`, so both imports go, along with the blank line that separated them.

For the repeated lookup, I add a private static `sdk()` method that returns `QumengSDK.getInstance()`. Each delegating method, and the `initSDK` call in the constructor, then goes through it. This is not a stored field. A field assigned in the constructor would freeze whatever instance existed at construction time. I would rather not assume `QumengSDK` can never hand back a different object. The accessor still asks `QumengSDK.getInstance()` on every call, exactly as today, so behaviour is identical and only the spelling shrinks. Making the accessor private keeps the public surface of the class untouched.

I leave the public names alone. `instance`, `getInstance(Activity)` and the public `QumengUser(Activity)` constructor stay as they are. `MWPlatform` and the plugin test reach the class through `getInstance`. Another test lists `com.mw.sdk.QumengUser` among class names, probably to load it reflectively, so the public constructor must keep its signature. Its comment about `initSDK` running on each construction is still accurate. The `supportedMethods` array and `isSupportMethod` are untouched. `loginCustom` and `postGiftCode` keep their empty bodies and remain outside the list.

Two examples show the effect. Take extra data whose `getDataType()` returns 2. Today it allocates a `JSONObject`, stores one entry, discards it, and calls `QumengSDK.getInstance().submitGameData(extraData)`. Afterwards it calls `sdk().submitGameData(extraData)`, which is the same singleton and the same argument, and allocates nothing. With a data type of 1, today's code skips the `if` and forwards. The new code forwards the same way. For `showAccountCenter`, both versions call `showUserCenter` once and return false.

Edge cases are few. A null `extraData` would currently throw a `NullPointerException` at `getDataType()` inside the dead block. It will now reach `submitGameData` with null instead, and that method probably dereferences it when checking the type. I consider that acceptable, since callers have no reason to pass null, but it is the one path that shifts. Apart from that there is no branching left in the class to get wrong, and every method's return type and value stay as they were.

The existing plugin test already pins the visible contract. It checks `isSupportMethod("realNameRegister")` is true and `isSupportMethod("loginCustom")` is false, calls `realNameRegister` and `queryAntiAddiction`, and expects `showAccountCenter()` to be false. All of that still holds. A useful addition would submit extra data with types 2 and 3 and confirm it still reaches `submitGameData` unchanged. That guards against anyone reintroducing type-specific handling in the adapter.

@@ -9,9 +9,6 @@
 import android.app.Activity;
 
 import com.mw.sdk.utils.Arrays;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class QumengUser implements IUser {
 
@@ -45,8 +42,14 @@
 
     public QumengUser(Activity activity) {
         // Each construction runs initSDK again; getInstance makes sure this happens once.
-        QumengSDK.getInstance().initSDK(
-                MWSDK.getInstance().getSDKParams());
+        sdk().initSDK(MWSDK.getInstance().getSDKParams());
+    }
+
+    /**
+     * Single point through which every IUser call reaches the Qumeng SDK singleton.
+     */
+    private static QumengSDK sdk() {
+        return QumengSDK.getInstance();
     }
 
     @Override
@@ -59,56 +62,47 @@
 
     @Override
     public void login() {
-        QumengSDK.getInstance().login();
+        sdk().login();
     }
 
     @Override
     public void switchLogin() {
-        QumengSDK.getInstance().switchLogin();
+        sdk().switchLogin();
     }
 
     @Override
     public boolean showAccountCenter() {
-        QumengSDK.getInstance().showUserCenter();
+        sdk().showUserCenter();
         // Returns false whatever happens when the user center is opened.
         return false;
     }
 
     @Override
     public void logout() {
-        QumengSDK.getInstance().logout();
+        sdk().logout();
     }
 
     @Override
     public void submitExtraData(UserExtraData extraData) {
-        if (extraData.getDataType() == 3 || extraData.getDataType() == 2) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("TransHost", "www.api.publish.sdk.example");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         // Every extra data object is passed on; submitGameData then keeps only types 2, 3 and 4
         // with a non-empty role ID.
-        QumengSDK.getInstance().submitGameData(extraData);//提交信息给服务器。
+        sdk().submitGameData(extraData);//提交信息给服务器。
     }
 
     @Override
     public void exit() {
-        QumengSDK.getInstance().exit();
+        sdk().exit();
     }
 
 
     @Override
     public void realNameRegister() {
-        QumengSDK.getInstance().realNameRegister();
+        sdk().realNameRegister();
     }
 
     @Override
     public void queryAntiAddiction() {
-        QumengSDK.getInstance().queryAntiAddiction();
+        sdk().queryAntiAddiction();
     }
 
     @Override
